An Info Cube gets its long description only from the long text stored in the import language. If a cube was never translated into that language, or only its short text is filled in, it arrives with no useful description, even though SAP BW holds a perfectly readable one. Importers then see bare technical names.

Please describe such cubes with the best text available: the import language first (long, then short text), then English, then any other language, chosen the same way on every run. Cubes with a long text in the import language must keep it. If only blank texts exist, the description is empty.

The description of a cube comes from one read of RSDCUBET. The query selects INFOCUBE and TXTLG, restricted to the active version and to LANGU equal to `_lng`, and each row for a loaded cube ends in `setLongDescription`. The comment beside the where clause admits the consequence: a cube with no text in that language keeps no long description. There is a second gap too. When the row exists but TXTLG is blank, the trimmed value is an empty string and that is what gets stored, although RSDCUBET also carries a short text in TXTSH.

Both gaps are ordinary in a BW system. Cubes are often built by one team in one language and never translated, and developers often fill in only one of the two text fields. The import then has nothing to show but the technical name, while the same table holds a text a reader could use.

The order of preference needs deciding first. The import language stays on top, because that is what the user asked for, and within a language the long text beats the short one. I also want a short text in the import language to beat a long text in another language, since a brief label the reader understands is worth more than a full sentence they may not. After that comes English, the most likely shared language, and then whatever else exists.

One option is to drop the LANGU condition, read every text row at once and rank the rows in memory. It is a single query, but it always transfers all translations of all cubes, even when the import language covers everything. It also makes the ranking depend on comparing the LANGU value that comes back with `_lng`, and I would have to check that both take the same form. Leaving the language test in the where clause, where it already works, avoids that question.

So I go for up to three reads: the existing one for `_lng`, one for English, and one for everything that is neither. The second and third run only while some cube is still without a text. A fully translated system therefore still issues a single text query, with two more columns than today. The English read is also skipped when the import language is already English, because it would return the same rows again.

To know whether cubes are still missing a text, I need the names of the cubes that were loaded. `initInfoCubes` creates each cube in its row handler, so that handler can add the name to a set owned by `queryBaseData`, and the text step takes names out as it finds texts. I prefer a local set passed along to a field: the state matters only during this one sequence, and a field could be touched before its initialiser runs if the base constructor ever triggers the loading.

The third read can return several rows for one cube, and nothing in the query fixes their order. Taking the first row could give a different description from one import to the next, which would look like a metadata change when nothing changed. I therefore select LANGU as well and keep the text with the lowest language key. That comparison is only between values from the same response, so their exact form does not matter as long as it is consistent.

Take a cube SALES with `_lng` equal to D, whose only row is in language E with the long text Sales Overview. Today the where clause asks for LANGU EQ 'D', no row arrives for SALES, and `setLongDescription` is never called. With the new lines the first read still finds nothing, SALES stays in the set, the English read returns its row, and the long description becomes Sales Overview. SALES then leaves the set, so the third read ignores it if it runs at all.

Take next a cube STOCK with a D row whose TXTLG is blank and whose TXTSH is Bestand, plus an E row with the long text Stock Levels. Today the description becomes an empty string. With the new lines the first read falls back to the short text and stores Bestand, and the English row can no longer replace it. If instead STOCK had only an F row and an S row, both filled, the F text would win whichever row came first.

Blank rows need care. Today a blank text in the import language sets an empty description, and I keep calling the setter in that case so such a cube does not end up with an unset value where it had an empty one. A blank text does not count as found, though, so the cube stays in the set for the next read, and a blank row never overwrites a text already found within the same read. One small effect follows: a cube whose only rows are blank ones in other languages now gets an empty description, where before it got none.

Rows for cubes that were not loaded remain harmless. The text query has no cube-type filter, so `getItem` can return null and the handler returns, as it does now. The same condition also turns away cubes that already have a text from an earlier read. Names are removed from the set only after a read completes, so that the later rows of the same read can still compete on language key.

The public `getQuery_initInfoCubeTexts` keeps its name, its signature and its where text; the two new columns go after the existing ones, so positions 0 and 1 mean what they did. The variable language condition goes into a private method that it delegates to. The class is constructed in `MIRSapBwJcoImport` and handed to `BWUpdateRules`, and neither use is affected, since the constructor and the type stay as they are.

The cost is bounded but real. If even one cube has no text in either the import language or English, the third read fetches the remaining translations for all cubes. Restricting it to the missing names would need a long IN list, and how `WhereClauseItem` splits long conditions is something I would have to check first. Text tables for cubes are probably small enough that the simple condition is the better trade. I also still have to check that a read with no matching rows simply yields no calls, which will be more common now; it probably does, as a system without texts in the import language must already be handled.

A test with a stubbed caller should pin the order of preference: long text in the import language unchanged when English also exists, short text in the import language ahead of an English long text, English ahead of a third language, and the lowest key among the rest with the rows supplied in both orders. It should also check that a blank row does not hide a later text or erase an earlier one, that a cube with no rows stays undescribed, and that only one text query is issued when every cube is covered by the import language.

@@ -9,6 +9,10 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of BW Info Cubes.
@@ -17,6 +21,11 @@
     extends BWCubesBase<BWInfoCube>
 {
     /**
+     * SAP key of the language (English) tried for cubes that have no text in the import language.
+     */
+    private static final String FALLBACK_LANGUAGE = "E";
+
+    /**
      * Creates and initiates a collection of BW Info Cubes.
      * 
      * @param idbCaller RFC Caller
@@ -28,10 +37,13 @@
     @Override
     protected void queryBaseData() throws MIRException 
     {
-       initInfoCubes();
+       // Filled with every cube read; the text step takes out each cube it finds a text for.
+       Set<String> cubesWithoutText = new HashSet<String>();
+       
+       initInfoCubes(cubesWithoutText);
        // Runs after initInfoCubes because each text row looks up a cube by name, and rows for
        // cubes not yet added are dropped.
-       initInfoCubeTexts();
+       initInfoCubeTexts(cubesWithoutText);
        
        initInfoObjectsInInfoCubes(null /* items */, false /* withError Table */);
     }
@@ -57,9 +69,10 @@
     /**
      * Initiates the collection of Info Cubes from SAP BW.
      * 
+     * @param cubesWithoutText receives the name of each cube read
      * @throws MIRException Exception
     */    
-    private void initInfoCubes() throws MIRException 
+    private void initInfoCubes(final Set<String> cubesWithoutText) throws MIRException 
     {
         // Each row creates a new cube, records both time stamps and adds a dependency on the
         // InfoArea it is grouped in.
@@ -81,34 +94,80 @@
                 infoCube.getDependents().add(new BWObjectDependency(infoAreaName, BWObjectType2.INFOAREA.getStrValue()));
                 
                 BWInfoCubes.this.addItem(infoCube);
+                cubesWithoutText.add(cubeName);
             }
         });       
     }   
     
     /**
      * Initiates the collection of descriptions for Info Cubes from SAP BW.
-     * 
+     * Texts in the import language are preferred, then English ones, then those in any other
+     * language. The later queries run only while some cube still has no text.
+     * 
+     * @param cubesWithoutText names of the cubes to describe; cubes that get a text are removed
      * @throws MIRException Exception
     */    
-    private void initInfoCubeTexts() throws MIRException 
-    {
-        getDataFromSapSystemTable(getQuery_initInfoCubeTexts(), new ResponseProcessor() {
+    private void initInfoCubeTexts(Set<String> cubesWithoutText) throws MIRException 
+    {
+        readInfoCubeTexts(getQuery_initInfoCubeTexts(), cubesWithoutText);
+        
+        if (!cubesWithoutText.isEmpty() && !FALLBACK_LANGUAGE.equals(_lng))
+        {
+            String english = String.format("LANGU EQ '%s'", FALLBACK_LANGUAGE);
+            readInfoCubeTexts(getQuery_infoCubeTextsByLanguage(english), cubesWithoutText);
+        }
+        
+        if (!cubesWithoutText.isEmpty())
+        {
+            String otherLanguages = String.format("LANGU NE '%s' AND LANGU NE '%s'", _lng, FALLBACK_LANGUAGE);
+            readInfoCubeTexts(getQuery_infoCubeTextsByLanguage(otherLanguages), cubesWithoutText);
+        }
+    }
+    
+    /**
+     * Runs one text query and describes the cubes that have no text yet.
+     * 
+     * @param textQuery query for Info Cubes Texts
+     * @param cubesWithoutText names of the cubes to describe; cubes that get a text are removed
+     * @throws MIRException Exception
+    */    
+    private void readInfoCubeTexts(SQLQuery textQuery, final Set<String> cubesWithoutText) throws MIRException 
+    {
+        // Language of the text chosen in this query, by cube name.
+        final Map<String, String> foundLanguages = new HashMap<String, String>();
+        
+        getDataFromSapSystemTable(textQuery, new ResponseProcessor() {
             @Override
             public void launch(String[] respRow) 
                 throws MIRException 
             {
                 String cubeName = respRow[0].trim();
-                String cubeText = respRow[1].trim();
+                String longText = respRow[1].trim();
+                String shortText = respRow[2].trim();
+                String language = respRow[3].trim();
+                String cubeText = longText.length() > 0 ? longText : shortText;
                 
                 BWInfoCube infoCube = BWInfoCubes.this.getItem(cubeName);
                 // The text query has no cube-type filter, so texts for cubes excluded by
-                // initInfoCubes find no item and are skipped here.
-                if (infoCube == null)
+                // initInfoCubes find no item and are skipped here. Cubes that got a text from an
+                // earlier query are skipped as well.
+                if (infoCube == null || !cubesWithoutText.contains(cubeName))
+                      return;
+                
+                // A query can return several languages per cube in any order. The lowest language
+                // key wins, so that each import chooses the same text.
+                String foundLanguage = foundLanguages.get(cubeName);
+                if (foundLanguage != null && (cubeText.length() == 0 || foundLanguage.compareTo(language) <= 0))
                       return;
                  
                 infoCube.setLongDescription(cubeText);
+                // A blank text does not count as found, so other languages are still tried.
+                if (cubeText.length() > 0)
+                      foundLanguages.put(cubeName, language);
             }
         });
+        
+        cubesWithoutText.removeAll(foundLanguages.keySet());
     }
     
     /**
@@ -139,17 +198,30 @@
     */    
     public SQLQuery getQuery_initInfoCubeTexts() 
         throws MIRException 
+    {
+        return getQuery_infoCubeTextsByLanguage(String.format("LANGU EQ '%s'", _lng));
+    }
+    
+    /**
+     * Returns SQL query for Info Cubes Texts in the languages that meet the condition.
+     * 
+     * @param languageCondition condition on the LANGU field
+    */    
+    private SQLQuery getQuery_infoCubeTextsByLanguage(String languageCondition) 
+        throws MIRException 
     {   
         final String[] selectedFieldList =
         { 
             "INFOCUBE" /* 0 - Name of InfoCube */,
             "TXTLG"    /* 1 - Description     */,
+            "TXTSH"    /* 2 - Short text      */,
+            "LANGU"    /* 3 - Language key    */,
         };
         
         SQLQuery sqlQuery = new SQLQuery("RSDCUBET", selectedFieldList);
-        // Only texts in language _lng are read, so a cube with no text in that language keeps no
-        // long description.
-        sqlQuery.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false /* newClause */, 0 /* level */, true /* isFirst */));
+        // Only texts of the active object version in the requested languages are read;
+        // initInfoCubeTexts decides which languages are tried and in what order.
+        sqlQuery.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND %s", languageCondition), false /* newClause */, 0 /* level */, true /* isFirst */));
         
         return sqlQuery;
     }
